ConfigBlock shows a title and a description but gives the user nothing to tap, unlike CircuitBlock. Let a caller optionally put the common button under the description and handle its tap, so the screen can offer a way forward. Calls that pass only a modifier must look exactly as they do today.

ConfigBlock takes only a Modifier. After the description it places a Spacer with 48 dp of bottom padding, followed by the spacer for the navigation bar inset. Nothing in its signature lets a caller supply an action, so the screen can only be read. The file's header comment already says that CircuitBlock adds a button to the same kind of layout, so the difference between the two blocks is a missing option rather than a different design.

I add a nullable onClick parameter after modifier, with null as its default, and let its presence decide whether the button appears. A separate Boolean would permit a visible button with no action behind it, which a single nullable callback rules out. Sending callers to CircuitBlock is no substitute, because ConfigBlock has its own title and description resources. The button is WhiteButton with CommonStrings.buttonLabel, so no new string resource is needed. Whether that label reads well under the configuration text still has to be checked by whoever first passes a callback.

The lower gap needs care. Keeping the 48 dp spacer as well as the button would leave too much empty space, so the two are alternatives. With ConfigBlock(modifier), onClick is null and the Spacer with 48 dp of bottom padding is emitted, as at present. With ConfigBlock(modifier, onClick = { retry() }), which the present signature rejects, the button spans the full width with 20 dp of padding above it and 24 dp below, and a tap runs retry. In both cases the navigation bar spacer still comes last, so the button also stays above the system bar.

The content lambda in w1_2 calls ConfigBlock(modifier), and the default keeps that call compiling with the same result. The header comment and the comment above ConfigBlock both list what the block contains, so they have to mention the optional button. A Compose test should pin down that no clickable node exists without a callback, and that with one the button is displayed and a single click invokes the callback once.

@@ -5,7 +5,8 @@
  * turn a null result into an empty string. AppBlockDialogScreen calls AppBlockDialog, which gets
  * the view model from Koin, collects its state, builds one remembered action handler and passes
  * both to AppBlockScaffold. ConfigBlock and CircuitBlock are full-screen scrollable layouts: an
- * image centred between weighted spacers, then text, with CircuitBlock adding a button.
+ * image centred between weighted spacers, then text, with CircuitBlock adding a button and
+ * ConfigBlock adding one only when the caller passes a click handler.
  */
 package app.ui.common
 
@@ -206,10 +207,11 @@
         }
 
         // Configuration block of the app block dialog: centered image, title, description
-        // and a spacer for the navigation bar insets.
-        @JvmStatic
-        @Composable
-        fun ConfigBlock(modifier: Modifier) {
+        // and a spacer for the navigation bar insets. A non-null onClick also adds a button
+        // below the description; without it the block has no action.
+        @JvmStatic
+        @Composable
+        fun ConfigBlock(modifier: Modifier, onClick: (() -> Unit)? = null) {
             // Fills the given space and scrolls vertically, so the content stays reachable when it
             // is taller than the screen.
             Column(
@@ -244,8 +246,18 @@
                         color = LocalAppColors.current.primaryText,
                         style = LocalAppTypography.current.body
                     )
-                    // A spacer with only bottom padding leaves a 48 dp gap below the description.
-                    Spacer(modifier = Modifier.padding(bottom = 48.dp))
+                    if (onClick != null) {
+                        // The button brings its own padding, so it replaces the 48 dp gap.
+                        WhiteButton(
+                            text = stringResource(CommonStrings.buttonLabel.value),
+                            size = buttonSize(),
+                            onClick = onClick,
+                            modifier = Modifier.padding(top = 20.dp).padding(bottom = 24.dp).fillMaxWidth(),
+                        )
+                    } else {
+                        // A spacer with only bottom padding leaves a 48 dp gap below the description.
+                        Spacer(modifier = Modifier.padding(bottom = 48.dp))
+                    }
                     // Its height matches the navigation-bar inset, which keeps the text above the
                     // system bar.
                     Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
